The in-app review flow does not always report back to the caller. If the review-info task or the review flow task completes as cancelled, the callback's error receives null instead of an exception. If the plugin has lost its activity by the time the review info arrives, or the dialog activity cannot be started, the failure is thrown inside a task listener. The callback is then never called and the JavaScript promise never settles. Each request should end in exactly one success or one error, and every error should carry a non-null exception that explains what happened.

requestReviewFlow always ends by attaching one completion listener to managerInfoTask. That listener eventually reaches startReviewFlow, which either reports an error or builds a flowTask whose listener reaches notifyCallback. The file's own comments promise that exactly one of success or error is called, and that a failed review-info task sends the caller an error. Three paths break that promise.

The first is cancellation. Both startReviewFlow's else branch and notifyCallback pass task.getException() straight to emptyCallback.error. The only test they make is isSuccessful(), and that is false for a cancelled Play services task as well as for a failed one. A cancelled task's getException() returns null. So a cancelled review-info task or flow task reaches error with null. The plugin side then has nothing to build a rejection message from and may fail on it.

The second is the activity. startReviewFlow runs from a completion listener, asynchronously, well after requestReviewFlow has returned. It reads this.plugin.getActivity() again at that moment and uses it without checking. If the activity is gone by then, new Intent(activity, PlayCoreDialogWrapperActivity.class) probably fails with a NullPointerException. That exception is thrown from inside the listener, so it never reaches emptyCallback, and the request hangs.

The third is the launch. activity.startActivity(intent) can throw ActivityNotFoundException if the wrapper activity cannot be resolved, or SecurityException. Either exception escapes the listener the same way. The result receiver is the only holder of the taskCompletionSource, so flowTask then never completes and notifyCallback never runs.

For the null-exception case I want one rule shared by both places that report task failures. I will add a small private static helper that takes the finished task and a short label for the operation, and returns a non-null Exception. It returns the task's own exception when there is one. It returns a java.util.concurrent.CancellationException when isCanceled() is true, and an IllegalStateException otherwise. CancellationException is in the standard library and says exactly what happened, so a caller can tell a cancel from a real failure by its type. I keep the last branch even though Play tasks should not fail without an exception, because the point of the helper is that error never receives null. notifyCallback and the else branch of startReviewFlow both call it, with the labels "Review flow" and "Review info request".

I considered handling cancellation by calling success, as if nothing had gone wrong. The existing behaviour already treats every non-successful task as an error, and quietly changing that to a success would alter what callers get for genuine failures. So cancellation stays an error. It just becomes a meaningful one.

For the activity, startReviewFlow checks the freshly read activity right after getting the review info. If it is null, the method calls error with an IllegalStateException saying that no activity is available, and returns. This check is not defensive padding. It follows from the fact that this code runs later than the request, in a listener where an exception would be lost.

For the launch, I wrap activity.startActivity(intent) in a try that catches ActivityNotFoundException and SecurityException. Both are the documented ways that call fails. On either, it reports the exception through emptyCallback.error and returns before any listener is attached to the orphaned flowTask. That keeps the exactly-once guarantee: either the launch fails and error runs immediately, or the launch succeeds and the ReviewFlowListener path runs later. I deliberately do not catch RuntimeException broadly. That would also swallow unexpected programming errors from the launch, and those should stay loud.

The intent construction and the reviewInfoData.b shortcut stay as they are. When b is true, Tasks.forResult(null) is still used and success still follows, because that path needs no activity launch. I do not touch the no-connection branch in requestReviewFlow, since Tasks.forException already gives it a non-null r_2 exception. The same goes for openAppStore, which is a separate entry point with no callback.

Some comments become incomplete and need updating. The class header says the callback gets an error "if review info fails", and that should now also cover cancellation and launch failure. notifyCallback's comment says a failed task "passes its exception", which is no longer literally true for a cancelled task. I add comments at the new early returns explaining why the error is reported there and not thrown.

Two examples make the difference concrete. First, take a flow task that completes cancelled. Today notifyCallback sees isSuccessful() false and calls error(null). With the change it calls error with a CancellationException whose message is "Review flow was cancelled". Second, take review info that arrives successfully with c_2.b false, while the plugin's getActivity() now returns null. Today building the Intent probably throws inside the listener, and the callback is never invoked. With the change, error receives an IllegalStateException with "No activity available to launch the review flow", and no activity is started.

Tests should pin down several cases. A cancelled review-info task and a cancelled flow task each give one error call with a non-null CancellationException. A failed task still passes its own exception unchanged. A null activity gives one error and no startActivity call. A startActivity that throws ActivityNotFoundException gives one error carrying that same exception, and success is never called. The b == true path still calls success once.

@@ -2,8 +2,9 @@
  * Capacitor plugin helper that opens the app's store listing and runs the Play in-app review flow.
  * openAppStore tries market intents and falls back to the web listing. requestReviewFlow obtains a
  * review-info task and attaches one completion listener to it. startReviewFlow then launches the
- * confirmation dialog or skips it, and the caller's EmptyCallback gets an error if review info
- * fails. The static onReviewFlowComplete and onReviewFlowResult are entry points that forward to
+ * confirmation dialog or skips it, and the caller's EmptyCallback gets a non-null error if review
+ * info fails, a task is cancelled, or the dialog cannot be launched. The static
+ * onReviewFlowComplete and onReviewFlowResult are entry points that forward to
  * startReviewFlow and notifyCallback.
  */
 package io.sysatix.capacitorjs.plugins.appreview;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import app.task2.m0_2;
 
@@ -145,13 +147,14 @@
     }
 
     private static void notifyCallback(EmptyCallback emptyCallback, Task<Void> flowTask) {
-        // Exactly one of success or error is called for each completed task, and a task that is
-        // not successful passes its exception to error.
+        // Exactly one of success or error is called for each completed task. A task that is not
+        // successful always hands error a non-null exception, including a cancelled task, whose
+        // getException() is null.
         if (flowTask.isSuccessful()) {
             emptyCallback.success();
         } else {
             // There was some problem, continue regardless of the result.
-            emptyCallback.error(flowTask.getException());
+            emptyCallback.error(failureOf(flowTask, "Review flow"));
         }
     }
 
@@ -165,6 +168,13 @@
             rf.a_2 reviewInfo = reviewInfoTask.getResult();
 
             Activity activity = this.plugin.getActivity();
+            // The review info arrives asynchronously, so the plugin may no longer be attached to
+            // an activity by now. Report that instead of failing inside the listener, where the
+            // exception would never reach the caller.
+            if (activity == null) {
+                emptyCallback.error(new IllegalStateException("No activity available to launch the review flow"));
+                return;
+            }
 
             // reviewManager arrives typed as b_2 and is cast to m0_2 because its c field supplies
             // the Handler for the result receiver.
@@ -185,7 +195,15 @@
                 TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource();
                 d_2 resultReceiver = new d_2((Handler) manager.c, taskCompletionSource);
                 intent.putExtra("result_receiver", resultReceiver);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The dialog never opens, so the receiver never fires and flowTask would never
+                    // complete. Report the launch failure directly instead of leaving the caller
+                    // waiting.
+                    emptyCallback.error(e);
+                    return;
+                }
 
                 flowTask = taskCompletionSource.getTask();
             }
@@ -197,8 +215,26 @@
             );
         } else {
             // There was some problem, continue regardless of the result.
-            emptyCallback.error(reviewInfoTask.getException());
-        }
+            emptyCallback.error(failureOf(reviewInfoTask, "Review info request"));
+        }
+    }
+
+    /**
+     * Returns the exception to report for a task that completed without success. A cancelled
+     * task completes with a null getException(), which would otherwise reach EmptyCallback.error
+     * as null, so a CancellationException is made for it; any other unsuccessful task without an
+     * exception gets an IllegalStateException.
+     */
+    @NonNull
+    private static Exception failureOf(@NonNull Task<?> task, @NonNull String operation) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(operation + " was cancelled");
+        }
+        return new IllegalStateException(operation + " failed without an exception");
     }
 
     /**
